The progress figure for the current batch is wrong once a file fails or is cancelled. The failed file's whole size still counts as work to be done, so the figure lags for the rest of the batch. With two equal files, if one fails before sending anything, progress can only reach 50 while the other is sent. The part of an unsuccessful file that will never be sent should stop counting as soon as that file ends, whether files end singly or together. What was already sent must still count, and the figure must never exceed 100.

The batch figure is a ratio. The top is the size moved since the last batch ended, mSumSize minus mLoopTransferedSize, and the bottom is mLoopTotalSize. The bottom grows in addMessages by the full file size of every message that arrives unfinished. When a message ends, both update methods lower unfinishedCount, call checkLoopEnd and perhaps raise successCount, but neither takes anything out of the total. A failed file therefore stays in the denominator although its remaining bytes will never reach the numerator.

Take two files of 1000 with the baseline at 0. The first ends with status 116 before anything is sent, and the second is halfway, so mSumSize is 500. The present formula gives 500 * 100 / 2000, which is 25. When the second file is fully sent but not yet marked as ended, it gives 50. Only the end of the last message resets the batch. With the failed file's 1000 taken out, the same two moments give 50 and 100.

Taking out the whole size of a failed file is tempting but wrong when part of it has been sent. Those bytes are already in mSumSize, and nothing removes them from there. Suppose the first file stops at 30 percent, with mSumSize at 300. If I remove all 1000, the denominator is 1000 while the numerator can reach 1300, and the figure hits 100 too early. The sent part has to stay on both sides, and only the unsent 700 should leave.

With that rule the total becomes 1300. Right after the failure the figure is 300 * 100 / 1300, which is 23, where the present lines give 15. Once the second file is fully sent, mSumSize is 1300 and the figure is 100 instead of 65. There is a visible step forward at the moment of failure, and that is honest: less work remains than a moment before, so a larger share of it is done.

The other route would be to correct the numerator, treating a failed file as though it had been sent in full. The sender reads the running sum and writes it back itself, so changing mSumSize inside the store would disturb a value that callers own. It would also distort anything else derived from that sum. The denominator belongs entirely to the store, which makes it the safer side to adjust, and getSumSize and setSumSize need no change.

To know the unsent part, the store needs the last percentage for each unfinished message. updateMessageProgress already receives it and passes it to the message through setProgress. I prefer to keep a small record per session id in the store over asking the message for it later. The record also holds the size that was added to the total. If the file information reports a different size by the time the message ends, the subtraction still matches the earlier addition, and the total cannot drift below zero.

The percentage comes from the caller, so I keep it between 0 and 100 inside the record only. A value of 130 would otherwise produce a negative unsent size and make the total grow on failure, and a negative value would remove more than the file ever contributed. The message itself still receives the raw number through setProgress, and the notification after it stays where it is, so whatever displays a single file's progress gets the same value as today.

The records follow the batch by themselves. One is created where a message joins the total, and it is removed when that message ends, whatever the ending. On 103 the record is dropped and the total left alone, because the whole file belongs in the denominator. On any other terminal status the unsent part is subtracted. A message that is already terminal on arrival never enters the total and gets no record, so there is nothing to subtract for it.

Order matters at the end of a message. The subtraction has to come before checkLoopEnd, because the last message to finish triggers the batch reset. Subtracting after that reset would push the fresh total below zero and spoil the next batch. So the sequence is to lower the unfinished count, settle the message's share, check for the end of the batch, and then count a success. The status is still written to the message after all of this, as it is now.

Both update methods carry the same three counting steps, and the new one would make four. I would rather have one private method that both call than copy the sequence again. This matters in practice: the receiver ends messages together through updateMessagesStatus with 122, so a correction made only in the single-message path would miss that case. The conditions that decide when a message counts as ended stay in the two callers, so the shared method does only the accounting.

The percentage and the byte sum arrive through separate calls, so they can be slightly out of step. If the first file is recorded at 30 percent when 350 bytes have really moved, the total becomes 1300 but the sum can reach 1350, which works out at 103. For that reason the result is capped at 100. The cap also applies when the sum overshoots for any other reason, so a caller that could get a value above 100 before now gets 100. I leave the lower side as it is.

A related limit is a transfer that resumes from an earlier attempt. Its percentage may include bytes that the current sum never counted, in which case the part kept in the total is somewhat too large and the figure still lags a little. Whether the senders behave that way has to be checked. Even then the result is no further behind than today, since the total after a failure is never larger than the one the present lines use.

A repeated session id needs some care, since records are found by id. The later message replaces the earlier record, and the first one to end removes it. If the other ends afterwards, no record is found and nothing is subtracted, so its size stays in the total as it does now. A total of zero can also occur while zero-size messages are still open, and the existing branch answers 100 there. That is reasonable, because no bytes remain to be moved, and the comment should say so.

Tests should pin the two-file case with an untouched failure at 25 before and 50 after, and the partial failure at 23 and then 100. The same failure through updateMessagesStatus must give the same figure as through updateMessageStatus. I would also cover a success leaving the total alone, a percentage of 130 on a file that then fails, a progress call for a message that has already ended, and the 350-byte case returning 100. A second batch started after a failed one should begin from zero.

@@ -4,8 +4,9 @@
  * in. Messages enter through addMessages and change through the update methods, and most of these
  * notify the logic processor so it can refresh. A status counts as terminal when it is 116, 122,
  * 123 or 103, and only 103 adds to the success count. The loop fields measure progress of the
- * current batch: added sizes build up until every message is terminal, and then checkLoopEnd
- * resets the batch. Transfer time builds up only while at least one transfer is open between
+ * current batch: added sizes build up, a message that ends without success takes its unsent part
+ * back out, and once every message is terminal checkLoopEnd resets the batch. Transfer time
+ * builds up only while at least one transfer is open between
  * onTransferStarted and onTransferStopped.
  */
 package com.tencent.qlink.core;
@@ -69,7 +70,7 @@
             // or the batch size.
             if (!isTerminalStatus(msg.getStatus())) {
                 unfinishedCount++;
-                mLoopTotalSize += msg.getFileInfo().getFileSize();
+                addLoopItem(msg);
             }
         }
 
@@ -140,13 +141,7 @@
                                 message.getFileInfo().getFileSize(),
                                 message.getFileInfo().getMd5());
 
-                unfinishedCount--;
-                // checkLoopEnd runs after the decrement, so the last message to finish triggers
-                // the batch reset.
-                checkLoopEnd();
-                if (103 == status) {
-                    successCount++;
-                }
+                finishMessage(message, status);
             }
 
             message.setStatus(status);
@@ -168,11 +163,7 @@
                     || (101 == msg.getStatus())
                     || (105 == msg.getStatus())) {
                 if ((isTerminalStatus(status)) && !isTerminalStatus(msg.getStatus())) {
-                    unfinishedCount--;
-                    checkLoopEnd();
-                    if (103 == status) {
-                        successCount++;
-                    }
+                    finishMessage(msg, status);
                 }
 
                 msg.setStatus(status);
@@ -206,6 +197,7 @@
             return;
         }
 
+        updateLoopItem(msgId, percent);
         message.setProgress(percent);
         logicProcessor.onMessagesLoaded(false, null);
     }
@@ -273,9 +265,73 @@
     }
 
     /**
-     * Sum of the file sizes of the non-terminal messages added since the last loop end.
+     * Sum of the file sizes of the non-terminal messages added since the last loop end, less the
+     * unsent part of those that have since ended without success.
      */
     private long mLoopTotalSize = 0;
+
+    /**
+     * Share of the current batch held by each message that has not ended yet, by session id.
+     */
+    private Map<Long, LoopItem> mLoopItems = new HashMap<Long, LoopItem>();
+
+    /**
+     * The size one message added to mLoopTotalSize and the last percentage reported for it. The
+     * size is kept here so that no more than was added can be taken out again.
+     */
+    private static class LoopItem {
+        private final long size;
+        private int percent = 0;
+
+        LoopItem(long size) {
+            this.size = size;
+        }
+
+        void setPercent(int percent) {
+            // Kept within 0 to 100, so the unsent size lies between nothing and the whole file.
+            this.percent = Math.max(0, Math.min(100, percent));
+        }
+
+        long getUnsentSize() {
+            return size - size * percent / 100;
+        }
+    }
+
+    private void addLoopItem(QlinkMessage message) {
+        long size = message.getFileInfo().getFileSize();
+        mLoopItems.put(message.getSessionId(), new LoopItem(size));
+        mLoopTotalSize += size;
+    }
+
+    private void updateLoopItem(long msgId, int percent) {
+        // Messages that have already ended hold no item, so late progress for them has no effect.
+        LoopItem item = mLoopItems.get(msgId);
+        if (item != null) {
+            item.setPercent(percent);
+        }
+    }
+
+    private void removeLoopItem(long msgId, int status) {
+        LoopItem item = mLoopItems.remove(msgId);
+        // The part already sent is included in mSumSize, so it has to stay in the total as well.
+        if ((item != null) && (103 != status)) {
+            mLoopTotalSize -= item.getUnsentSize();
+        }
+    }
+
+    /**
+     * Does the counting for a message that moves from a non-terminal to a terminal status.
+     */
+    private void finishMessage(QlinkMessage message, int status) {
+        unfinishedCount--;
+        removeLoopItem(message.getSessionId(), status);
+        // checkLoopEnd runs after the decrement and the size correction, so the last message to
+        // finish triggers the batch reset and nothing is subtracted from the reset total.
+        checkLoopEnd();
+        if (103 == status) {
+            successCount++;
+        }
+    }
 
     /**
      * 获得当前循环进度
@@ -286,13 +342,16 @@
                 + mLoopTotalSize + "], mSumSize[" + mSumSize + "], mLoopTransferedSize["
                 + mLoopTransferedSize + "], mLoopTotalSize[" + mLoopTotalSize + "]");
 
-        // An empty or finished batch reads as complete.
+        // An empty or finished batch reads as complete, and so does one with no size left to move.
         if (0 == mLoopTotalSize) {
             return 100;
         } else {
             // Size moved since the last loop end divided by the batch size: total 1000, baseline
             // 4000 and mSumSize 4500 give 50.
-            return (int)((mSumSize - mLoopTransferedSize) * 100 / mLoopTotalSize);
+            long progress = (mSumSize - mLoopTransferedSize) * 100 / mLoopTotalSize;
+            // The percentage of a failed message can lag behind mSumSize, which would leave the
+            // total slightly too small, so the result is capped.
+            return (int) Math.min(100, progress);
         }
     }
 
